Entering several new competitors in a row is tedious: every time the competitor screen opens for a new entry, the category spinner starts on the first category in the list, even when the previous competitor was just put into a different one. Since competitors are usually entered class by class, the screen should start a new competitor in the category of the last competitor created, as long as that category still exists. Editing an existing competitor must keep showing that competitor's own category, and updating one should not change what new entries start with.

In onCreate the category spinner is backed by clist, and a spinner position is simply an index into that list. The only time a category is chosen in code is when a competitor is loaded from the "id" or "cid" extra. Then the spinner is set to clist.indexOf(competitor.getCategory()), and only if clist contains it. In create mode nothing sets the selection, so the spinner stays on position 0. After a successful save, actionSave opens CompetitorDataListActivity, and MenuAction starts this screen again with a plain intent and no extras. Each new entry therefore begins on the first category again, whatever the user chose last time.

The need is a bit of state that outlives the activity. A new instance of the activity is started between entries, so a field cannot carry it. Extras cannot carry it cleanly either, because MenuAction builds the intent without knowing anything about categories. SharedPreferences fits this: a single string saved under a private preferences file, read back in onCreate. I use getSharedPreferences with MODE_PRIVATE, which Activity already inherits from Context, so the only new import is android.content.SharedPreferences. The preferences file name and key are new private constants. Nothing outside the class depends on them, and no saved data format changes.

I also considered storing the category in CompetitorDataSource. But this is a UI preference of the screen and not competitor data, and defining new datasource methods is beyond what this class should take on. Remembering the spinner position instead of the category text would be fragile, because positions shift when categories are added or removed. So I store the category name and turn it back into a position with clist.indexOf, the same way a loaded competitor's category is applied.

Writing happens in actionSave, and only when the save counts as successful. That means result -1 and result 1 (the cid is used in another category, but the competitor was still saved). It does not happen for 2, where the cid clash keeps the user on the screen, or for any other failure. Both successful branches call one small private helper, and the helper does the checks. It returns at once when create is false, so editing an existing competitor never changes the default for new entries. It also checks that clist contains the value before storing it. clazz comes from String.valueOf(getSelectedItem()), so an empty spinner gives the text "null", and the clist check keeps that from being remembered as if it were a category.

Reading happens in onCreate, inside the existing if (create) block that disables the delete button. At that point the extras have been handled and create is false only if a competitor was really loaded. That includes the case where a "cid" extra was passed but getCompetitorByCid found nothing; such a screen behaves as a new entry and so also gets the remembered category. The stored value is applied only if clist still contains it. A category that has been deleted since then leaves the spinner on its first item, which is today's behaviour. The comment above the block currently talks only about the delete button, so I extend it to cover the preselection.

Here is an example. Suppose clist is ["A", "B", "C"] and the user creates a competitor in "C", with the datasource returning -1. Under the present code the next new competitor opens with the spinner on "A". With the change, "C" is stored, clist.indexOf("C") gives 2, and the spinner opens on "C". If "C" is later removed, so the next clist is ["A", "B"], contains fails and the spinner shows "A" as before.

A second example covers the other paths. Suppose the user opens an existing competitor in "B", changes it to "A" and saves with result -1. create is false, so the helper returns without writing, and a following new entry still starts on "C". If instead a create attempt returns 2, the dialog is shown, nothing is stored, and the user stays on the form with the current selection.

The rest of actionSave is unchanged. Result codes keep their meanings, the toast and dialog texts are the same, and navigation still goes to CompetitorDataListActivity for -1 and 1. I use apply() instead of commit() so the write does not block the UI thread just before the next activity starts. The Switch widget already needs a platform level that has apply. The helper is called before startActivity in both branches, so the value is queued before the list screen appears.

Divisions are a possible extension, but I leave them alone. The MultiSpinner's setSelected takes the competitor's division collection, and splitting the selected text back into the right shape is more than this change needs. The task is about the category, which is the spinner that forces a re-selection on every entry.

A test should pin down several things. A create with result -1 or 1 stores the category, and the next create-mode onCreate selects that index. Results 2 and other failures store nothing. Updates never touch the stored value. A stored category missing from clist leaves position 0. A loaded competitor always shows its own category, whatever is stored.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.Log;
@@ -35,6 +36,14 @@
 import java.util.List;
 
 public class CompetitorActivity extends Activity {
+	
+	/**
+	 * Private preferences file and key holding the category of the last competitor created on
+	 * this screen; create mode preselects it in the category spinner.
+	 */
+	private static final String PREFS_NAME = "CompetitorActivity";
+	
+	private static final String PREF_LAST_CATEGORY = "lastCategory";
 		
 	private EditText name;
 	
@@ -177,8 +186,16 @@
 			
 		} 	
 		
-		// With nothing loaded there is nothing to delete, so the button is disabled.
+		// With nothing loaded there is nothing to delete, so the button is disabled, and the
+		// category spinner starts on the category of the last competitor created, if it still
+		// exists.
 		if (create) {
+			
+			String lastCategory = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_CATEGORY, null);
+			
+			if (lastCategory != null && clist.contains(lastCategory)) {
+				this.category.setSelection(clist.indexOf(lastCategory));
+			}
 		
 			Button delete = (Button)findViewById(R.id.delete);
 			
@@ -256,6 +273,8 @@
 			
 			Log.d(this.getClass().getSimpleName(), "Creation/update is OK (" + result + ")");
 			
+			rememberCategory(clazz);
+			
 			Intent intent = new Intent(this, CompetitorDataListActivity.class);
 			
 			startActivity(intent);
@@ -263,6 +282,8 @@
 		} else if (result == 1) {
 			
 			Log.d(this.getClass().getSimpleName(), "Creation/update is OK. Cid is used in another category. (" + result + ")");
+			
+			rememberCategory(clazz);
 			
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_message_competitor_notunique), Toast.LENGTH_SHORT).show();
 			
@@ -310,6 +331,24 @@
 				
 	}
 	
+	/**
+	 * Stores the category of a newly created competitor so the next new competitor starts with it.
+	 * Updates of existing competitors and values not in clist leave the stored category as it is.
+	 */
+	private void rememberCategory(String clazz) {
+		
+		if (!create || !clist.contains(clazz)) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		
+		editor.putString(PREF_LAST_CATEGORY, clazz);
+		
+		editor.apply();
+		
+	}
+	
 	private void actionDelete() {
 		
 		// Up navigation is requested before the delete runs; the dialog below is shown only when
